Apply the usual merge rules to the first list of messages given to the message adapter. Today only later updates drop expired messages and collapse equal ones, so a freshly opened list can show expired or repeated entries until the next refresh, and the reported count includes them. The adapter also sorts the caller's list in place and keeps it, so later updates alter a list the caller still holds. The first display should follow the same rules as every update, and a list passed in should be left exactly as it was. Updates themselves should behave as now.

The adapter has two ways of taking in messages, and they disagree. The constructor only turns null into an empty list, sorts what it was given and stores it. updateMessages goes further: a message equal to one already held replaces it at the same index, anything else is appended, the expired ones gathered in pastList are removed, and the result is sorted. The first list therefore never gets the cleaning that every later one gets.

Take a first list with message 1, whose expiry time has passed, and message 2, which is still valid. Under the present constructor both are held, so the user sees two rows, one of them stale. The stale row goes only when some later update happens to run, even an empty one. With the first list sent through the same merge, only message 2 is held from the start. If the first list holds two equal messages, both are kept today, and a later replacement reaches only one of them; afterwards one remains, the later of the two, just as when both arrive in an update.

The second half of the problem is ownership. The constructor assigns the caller's list straight to the field, so that list is reordered at once and changes again with each merge. If a caller builds the adapter from two valid messages and then updates it with a third, the caller's own list grows to three. That matters more once the constructor starts dropping entries: doing so on the shared list would silently delete items from the caller's data, and a fixed-size list that can be sorted today would throw as soon as something had to be removed. So the two concerns belong together, and the adapter should fill a fresh ArrayList of its own and only read what it is handed.

The simplest shape is to move the merging work into a private mergeMessages and have both entry points use it. updateMessages then becomes that call followed by notifyDataSetChanged, in the same order as now. The constructor assigns an empty list first and then merges the argument into it. I prefer this to copying the expiry loop into the constructor, because two copies of the rule could drift apart again, which is the very fault being fixed.

Calling updateMessages directly from the constructor would be shorter, but it is public and can be overridden, so a subclass could find itself running before its own fields are set. It would also send a change notification before anything can be observing the adapter. A private method avoids both. Making the messages field final then records that the adapter keeps one list for its whole life and never adopts another.

Callers do notice a difference. The list fragment compares getCount() with its page size, and it saves getItemId(0) as the last read id when the count is not zero. With expired or repeated entries gone from the start, the count can be lower right after construction, exactly as it already can be after an update. The page comparison probably decides whether more messages are offered, so it deserves a check with a first page that contains expired entries. Code that relied on its own list being sorted or extended by the adapter would also have to ask the adapter instead; I expect none does, but that still has to be confirmed.

A few edges fall out naturally. A null first list still gives an empty adapter, since the existing guard supplies an empty list to merge. A first list made up only of expired messages now gives an empty adapter too. If the selected message has itself expired, its row is absent from the first display and the separator goes with it, as it would after any refresh.

Tests should build the adapter from an expired and a valid message and expect one entry, then from two equal messages and expect the later one alone. Another should pass an unsorted list, run an update with a new message, and assert that the original list keeps its order and size while the adapter holds the sorted, merged result. The comments on the class and on setMessages also need to describe the constructor as it will then work.

@@ -1,8 +1,8 @@
 /*
- * Backs a list of Message objects kept in their natural sort order, merging new batches into the
- * held list and dropping expired ones. getView reuses row views through a holder stored as the
- * view tag, and marks unread rows, hides the last row's divider and shows a separator above the
- * row whose id matches selectedId.
+ * Backs a list of Message objects kept in their natural sort order, merging every batch, the
+ * first one included, into a list of its own and dropping expired ones. getView reuses row views
+ * through a holder stored as the view tag, and marks unread rows, hides the last row's divider
+ * and shows a separator above the row whose id matches selectedId.
  */
 package com.quavivik.msgbox.ui.adapter;
 
@@ -23,7 +23,8 @@
 
 public class MessageAdapter extends BaseAdapter {
 
-    private List<Message> messages;
+    // Owned by the adapter; lists passed in by callers are read but never kept or changed.
+    private final List<Message> messages;
     private Context context;
     private long selectedId;
 
@@ -31,15 +32,24 @@
         if (messages == null) {
             messages = new ArrayList<Message>();
         }
-        // Sorts the caller's list in place and keeps that same list, so later merges change the
-        // caller's list too; a null list becomes a new empty one.
-        Collections.sort(messages);
         this.context = context;
-        this.messages = messages;
+        this.messages = new ArrayList<Message>();
         this.selectedId = seletectedId;
+        // The first list goes through the same merge as later ones, so expired or repeated
+        // messages are not shown while waiting for the first update.
+        mergeMessages(messages);
     }
 
     public void updateMessages(List<Message> newMessages) {
+        mergeMessages(newMessages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Merges the given messages into the held list, drops the expired ones and sorts the result.
+     * It does not notify observers, so the constructor can use it as well.
+     */
+    private void mergeMessages(List<Message> newMessages) {
         for (Message m : newMessages) {
             // contains and indexOf depend on Message.equals, so a message equal to one already
             // held replaces it at the same index; anything else is appended.
@@ -66,12 +76,11 @@
         messages.removeAll(pastList);
 
         Collections.sort(messages);
-        notifyDataSetChanged();
     }
 
     /**
-     * Unlike the constructor, this merges into the current list instead of replacing it, so
-     * messages missing from the new list stay unless they have expired.
+     * Unlike the constructor, which starts from an empty list, this merges into the current one,
+     * so messages missing from the new list stay unless they have expired.
      */
     public void setMessages(List<Message> messages, long seletectedId) {
         if (messages == null) {
